The app's video-link test for the fbcdn.net CDN accepts a URL only when its extracted host starts with "video" and ends with ".fbcdn.net", compared exactly as written. Links to the same CDN are missed when the host is in upper case or written with a trailing root dot. They are also missed when a non-video host of that CDN serves a plain video file such as an .mp4. The media sniffer then treats these links as ordinary URLs. The test should recognise all of these cases. Hosts outside that CDN must still be rejected, and so must non-video files on it.

Today `E` takes the host from `UrlNormalizer.extractHost(url)` and returns `host.startsWith("video") && host.endsWith(".fbcdn.net")`. The comment above the check says this outright: both tests read only the host, so paths and query strings never change the answer. The media sniffer calls `E` on a candidate's URL and again on the original link to decide whether the link gets the CDN-specific handling. Every URL that `E` misses therefore loses that handling.

There are two separate gaps. The first is how host names are compared. DNS names are case-insensitive, and a fully qualified name may end in a root dot, but both `startsWith` and `endsWith` compare characters exactly. `extractHost` probably returns the host as it appears in the URL, though whether it already lower-cases still has to be checked. If it does, the normalisation I add costs nothing and changes nothing. If it does not, a link whose host starts "VIDEO." or ends ".fbcdn.net." fails today although it points at the same server.

The second gap is in what counts as a video link. The CDN serves media from hosts that do not start with "video", and a direct link to an .mp4 on such a host is a video link by any reasonable reading. Only the path can tell it apart from an image on the same host, so the test has to look past the host for those cases. Video hosts stay accepted whatever their path, exactly as now.

I want the suffix check to come first and to stay strict. If the normalised host does not end in ".fbcdn.net", `E` returns false before the path is ever read. The path rule can therefore never widen the test beyond that CDN. The leading dot in the suffix still keeps the bare domain and look-alikes such as "xfbcdn.net" out. I move the suffix and the list of video extensions into named constants at the top of the class so the rule is readable in one place. The extensions are .mp4, .m4v and .webm, matched against the lower-cased path so ".MP4" counts.

To get the path I use a small helper that works on the raw string rather than `java.net.URI`. `URI` throws on the unescaped characters that real media links often carry, and a link test that throws is worse than one that answers false. The helper skips past "://" if present, otherwise starts at index 0. It ends the path at the first '?' or '#' after that point and returns an empty string when there is no '/' before that end. So "host?x=/a.mp4" yields no path, and the query cannot smuggle in an extension. The host normaliser lower-cases with `Locale.ROOT`, not the default locale, because a Turkish default locale would turn "VIDEO" into a dotless-i form that no longer starts with "video". It then drops a single trailing dot. Both helpers are private and need a new `java.util.Locale` import; nothing else in the file or its callers changes signature.

Some behaviour stays as it is. If `extractHost` hands back null, the new code throws at `toLowerCase` where the old code threw at `startsWith`, so a null host fails the same way. The path is read only after the host has already matched the CDN suffix, so URLs on other hosts cost nothing extra. The two comments that describe the test need mending. The header line about a video host of the CDN stays, followed by a line saying that a video file on any other host of the CDN also counts. The inner comment about paths never mattering has to be replaced, because it becomes false.

Take a URL whose host is "VIDEO.xx.fbcdn.net" with any path. If `extractHost` keeps case, the present lines return false, because "VIDEO" does not start with "video". The new lines normalise to "video.xx.fbcdn.net", pass the suffix and the prefix test, and return true. Now take a URL on a non-video host under the same suffix with path "/v/clip.MP4" and query "dl=1". The present lines return false because the host does not start with "video". The new lines pass the suffix and fail the prefix. They then extract "/v/clip.MP4", stopping at the '?'. Lower-cased, that ends in ".mp4", so the result is true. The same host with path "/v/photo.jpg" returns false under both the old and the new lines.

A test should pin down each branch. It should check upper-case and trailing-dot video hosts, and a video host with an image path, which must stay true. It should check a non-video CDN host with .mp4, .M4V and .webm paths, and with an extension that appears only in the query or fragment, which must be false. It should check a non-video CDN host with no path at all, and a URL without a scheme. Finally it should check an .mp4 on a host that merely contains the suffix text somewhere other than at the end, which must stay false.

The media sniffer will now see true for more links than before, which is the point of the change. The other members of the class do not touch these helpers, so their results stay as they are.

@@ -1,7 +1,15 @@
 // Stand-in for an R8-merged class of top-level functions under its minified name.
 package r0;
 
+import java.util.Locale;
+
 public final class c_2 {
+    // Host suffix of every CDN host that E accepts; the leading dot keeps the bare domain out.
+    private static final String VIDEO_CDN_SUFFIX = ".fbcdn.net";
+
+    // Path endings that mark a file on a non-video host of that CDN as a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm"};
+
     // IntSize.toSize: packed int width/height to packed float width/height.
     public static long R(long intSize) {
         // The int width from the upper half is widened to float before its bits are taken; for
@@ -57,11 +65,20 @@
     }
 
     // The app's Facebook-video-link test (merged here by the minifier): a video host of the fbcdn.net CDN.
+    // Besides video hosts, a video file on any other host of that CDN counts as well.
     public static boolean E(String url) {
-        String host = app.download.prefs.UrlNormalizer.extractHost(url);
-        // Both tests look only at the extracted host, so paths and query strings never change the
-        // answer.
-        return host.startsWith("video") && host.endsWith(".fbcdn.net");
+        String host = normalizeHost(app.download.prefs.UrlNormalizer.extractHost(url));
+        // Hosts compare without regard to case or a trailing root dot; anything outside the CDN
+        // is rejected before the path is read.
+        if (!host.endsWith(VIDEO_CDN_SUFFIX)) return false;
+        if (host.startsWith("video")) return true;
+        // Other hosts of the CDN count only for a video file; the query string and fragment are
+        // never part of the path, so they cannot make a link match.
+        String path = pathOf(url).toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     // kotlin.sequences.SequencesKt.iterator(block)
@@ -75,4 +92,24 @@
         // setOf does.
         return kotlin.collections.SetsKt.setOf(elements);
     }
+
+    // Lower-cases a host with the root locale and drops one trailing root dot.
+    private static String normalizeHost(String host) {
+        String h = host.toLowerCase(Locale.ROOT);
+        return h.endsWith(".") ? h.substring(0, h.length() - 1) : h;
+    }
+
+    // The path of url: from the first '/' after the scheme up to the first '?' or '#'. A url
+    // without a scheme is read from its start; a url with no path gives an empty string.
+    private static String pathOf(String url) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = url.length();
+        int q = url.indexOf('?', start);
+        if (q >= 0) end = q;
+        int f = url.indexOf('#', start);
+        if (f >= 0 && f < end) end = f;
+        int slash = url.indexOf('/', start);
+        return slash < 0 || slash >= end ? "" : url.substring(slash, end);
+    }
 }
